FlowLayout loses its top padding in two edge cases. If the very first visible child is wider than the row, it is wrapped onto a "new row" that starts at y 0, so it is drawn over the top padding. A layout with no visible children measures only its bottom padding.

Children are also measured against the parent's full size, ignoring padding and their own margins. A MATCH_PARENT child, or one with very long content, ends up wider than the row and spills past the right edge.

Children should always sit inside the padding and their margins, and both paddings should always be counted.

The row walk in onLayout and onMeasure uses lineHeight for two jobs. It is the deepest bottom so far, and on a wrap it becomes the new rowTop. It starts at 0 in both methods. Top padding only reaches it indirectly, through childTop = rowTop + topMargin, once some child has been measured or placed.

That works in the normal case. It breaks when the wrap test fires before anything has raised lineHeight. The wrap test is childLeft + childWidth + paddingRight + rightMargin > width. For the very first visible child, that happens whenever the child is wider than the row. The wrap branch then sets rowTop = lineHeight = 0 and childTop = topMargin, so the child is laid out at the top edge and ignores getPaddingTop().

Example in onLayout: width 100, paddingTop 10, no horizontal padding or margins, first child 150x40. Today 0 + 150 > 100 triggers the wrap, the child is laid out at y 0, and lineHeight becomes 40. onMeasure does the same walk, so the measured height is 40 + paddingBottom and the top padding is gone from both.

The second consequence sits in the height returned by onMeasure. With no visible children, the loop skips every child and lineHeight stays 0. So setMeasuredDimension resolves 0 + paddingBottom: a layout with 8 of top and 8 of bottom padding asks for 8, not 16. The comment there claims top padding arrives "through rowTop", which only holds once a child exists.

The cleanest fix is to start lineHeight at the top padding in both methods: childTop in onLayout (which is getPaddingTop()) and paddingTop in onMeasure. I prefer this over special-casing the first child or adding a "row is empty" flag. With that start value, a wrap on the first child computes rowTop = paddingTop and childLeft = paddingLeft + leftMargin, which is exactly where the child would have gone anyway. So a separate guard would change nothing. For every later child, lineHeight is already at least paddingTop plus something, so Math.max behaves as before, apart from negative margins, which this layout never handled carefully. In the same example the child now lands at y 10, lineHeight is 50, and the measured height becomes 50 + paddingBottom. The empty case becomes 8 + 8 = 16.

The overflow comes from measurement. Each child is measured with getChildMeasureSpec(spec, 0, lp.width), so padding and margins count as no used space. Take width 300 EXACTLY with padding 16 on each side and a MATCH_PARENT child. Today the child gets EXACTLY 300 and sits at x 16. The wrap test 16 + 300 + 16 > 300 fires, and because it is the first child it also hits the padding bug above. Whatever row it ends up in, its right edge is at 316, past the view.

Passing paddingLeft + paddingRight + leftMargin + rightMargin as the used space gives it EXACTLY 268. The child then spans 16 to 284, and 16 + 268 + 16 = 300 no longer wraps. I do the same vertically with paddingTop + paddingBottom + topMargin + bottomMargin, so a MATCH_PARENT height respects the padding too. To do this, the FlowLayoutParams cast moves above the measure call, and lp.width and lp.height come from it rather than from a second getLayoutParams(). The old comment saying padding is deliberately not subtracted becomes false and is replaced.

I keep measuring against the parent's own spec rather than selfWidth. Under AT_MOST, selfWidth can be smaller than the spec limit, and changing that is a separate question about the 100 fallback. Under UNSPECIFIED, getChildMeasureSpec still hands WRAP_CONTENT children an unspecified spec, so nothing new is capped there. A child with a fixed pixel width larger than the row still gets that width EXACTLY and overflows; no wrap can help it, and it now at least keeps the top padding.

Callers that add WRAP_CONTENT chips see the same results unless a chip would have been wider than the space inside the padding. The class header comment and the final height comment need updating to match.

A test should pin down four things:
- an oversized first child is placed at getPaddingTop() plus its top margin;
- an empty or all-GONE layout measures paddingTop + paddingBottom under WRAP_CONTENT;
- a MATCH_PARENT child in a padded EXACTLY parent measures width minus horizontal padding and margins;
- the three 120x50 children in width 300 still land at x 0, 120 and 0, y 50.

@@ -1,7 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would cross the right
  * padding. GONE children are skipped. Each row starts below the lowest bottom (including bottom
- * margin) placed so far. onMeasure runs the same walk to find the total height, and onLayout
+ * margin) placed so far, and never above the top padding, even when the very first child is too
+ * wide for the row. Children are measured inside the padding and their own margins, so a
+ * MATCH_PARENT or long child fills the row instead of spilling past it. onMeasure runs the same
+ * walk to find the total height, and onLayout
  * repeats it with the real width to place children. The two must stay in step, or the measured
  * height won't match the layout. Margins come from FlowLayoutParams, which every child is made to
  * carry.
@@ -61,7 +64,9 @@
     int childLeft = paddingLeft;
     int childTop = getPaddingTop();
     int rowTop = childTop;
-    int lineHeight = 0;
+    // Starts at the top padding, so a wrap, even one triggered by an oversized first child, never
+    // places a row above it.
+    int lineHeight = childTop;
     int controlWidth = r - l;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -105,25 +110,31 @@
     int childLeft = paddingLeft;
     int childTop = paddingTop;
     int rowTop = paddingTop;
-    int lineHeight = 0;
+    // Starts at the top padding, as in onLayout, so the first row and an empty layout both keep it.
+    int lineHeight = paddingTop;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if(child.getVisibility() == View.GONE) {
         continue;
       }
-      // Children are measured against the parent's own specs with zero used space, so padding is
-      // not subtracted here.
+      FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+      // Padding and the child's own margins count as used space, so a MATCH_PARENT child gets
+      // exactly the room inside them, and a WRAP_CONTENT child is capped to it under an EXACTLY
+      // or AT_MOST spec.
       child.measure(
           ViewGroup.getChildMeasureSpec(
-              widthMeasureSpec, 0, child.getLayoutParams().width),
+              widthMeasureSpec,
+              paddingLeft + paddingRight + layoutParams.leftMargin + layoutParams.rightMargin,
+              layoutParams.width),
           ViewGroup.getChildMeasureSpec(
-              heightMeasureSpec, 0, child.getLayoutParams().height));
+              heightMeasureSpec,
+              paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin,
+              layoutParams.height));
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       rowSpace = Math.max(childHeight, rowSpace);
 
-      FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
       childLeft += layoutParams.leftMargin;
       childTop = rowTop + layoutParams.topMargin;
 
@@ -139,8 +150,9 @@
       lineHeight = Math.max(lineHeight, childTop + childHeight + layoutParams.bottomMargin);
     }
 
-    // Height is the deepest child bottom plus bottom padding. Top padding is already included
-    // through rowTop, and the result is resolved against the height spec.
+    // Height is the deepest child bottom plus bottom padding. Top padding is already included,
+    // because lineHeight starts at it, so with no visible children the height is both paddings.
+    // The result is resolved against the height spec.
     setMeasuredDimension(
         selfWidth,
         resolveSize(
